The progress dialog always spins its two images at one turn per 3000 ms, and that value is hard-coded twice. Screens that want a faster or calmer spinner cannot change it. Add a public `setRotationDuration` option, used when the dialog is shown, that keeps 3000 ms as the default.

Today `startAnimation` builds two `ObjectAnimator`s, one turning `section2_img` to 360 degrees and one turning `section3_img` to -360 degrees. Each gets `setDuration(3000)` and a `LinearInterpolator`. The speed of the spinner is a literal repeated in two places and is not exposed to callers. Many activities and fragments create this dialog, probably with different loading lengths, and every one of them gets the same fixed pace.

I want one field, `rotationDuration`, initialised from a named constant `DEFAULT_ROTATION_DURATION` of 3000. Both animators will read it, so the two images always turn at the same rate in opposite directions, as they do now. A public setter is the least intrusive option. A constructor parameter would force an overload, and callers currently build the dialog with a context only. A setter leaves every existing `new CustomProgressDialog(this)` and every `show()` and `dismiss()` call untouched. Without a call to the setter, behaviour is exactly as before: both animators get 3000 ms.

The duration is read inside `startAnimation`, which `show()` calls after `super.show()`. So the setter should be called before `show()`, and I will document it that way. A dialog that is already spinning keeps the animators it has, so I will not claim live updates. A non-positive value makes no sense for a turn time. I will throw an `IllegalArgumentException` instead of silently accepting it, so a wrong call shows up at once. The comment that says each full turn takes 3000 ms becomes false, so it has to say that the turn time comes from `rotationDuration`.

For example, a default dialog shown now gives both rotations a duration of 3000, and it does so after the change as well. A dialog on which `setRotationDuration(1500)` is called before `show()` gives both `rotation2` and `rotation3` a duration of 1500, so each image completes a turn twice as fast. `setRotationDuration(0)` throws. A test should pin down that the default stays at 3000, that a set value reaches both animators, and that zero or negative input is rejected.

@@ -35,6 +35,9 @@
      * A single animator set per dialog, started from show and ended from onStop.
      */
     AnimatorSet set = new AnimatorSet();
+    /** Default time in milliseconds for one full turn of the spinning images. */
+    private static final long DEFAULT_ROTATION_DURATION = 3000;
+    long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CustomProgressDialog(Context context) {
 
@@ -85,6 +88,17 @@
         startAnimation();
     }
 
+    /**
+     * Sets how long one full turn of the spinning images takes, in milliseconds. Call it before
+     * show; an animation that is already running keeps its speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive");
+        }
+        rotationDuration = durationMillis;
+    }
+
     @SuppressLint("WrongConstant")
     private void startAnimation() {
         //layout animation
@@ -92,13 +106,13 @@
         ObjectAnimator rotation2 = ObjectAnimator.ofFloat(section2_img, View.ROTATION, 360);
         // Repeats without end, so only stopAnimation halts it.
         rotation2.setRepeatCount(ValueAnimator.INFINITE);
-        // Each full turn takes 3000 ms at constant speed because of the linear interpolator.
-        rotation2.setDuration(3000);
+        // Each full turn takes rotationDuration ms at constant speed because of the linear interpolator.
+        rotation2.setDuration(rotationDuration);
         rotation2.setInterpolator(new LinearInterpolator());
         // Turns to -360 degrees, counter-clockwise, against the clockwise turn of section2_img.
         ObjectAnimator rotation3 = ObjectAnimator.ofFloat(section3_img, View.ROTATION, -360);
         rotation3.setRepeatCount(ValueAnimator.INFINITE);
-        rotation3.setDuration(3000);
+        rotation3.setDuration(rotationDuration);
         rotation3.setInterpolator(new LinearInterpolator());
 
         set.playTogether(rotation2, rotation3);
